The gift assets page loads its list when it first opens and then leaves it alone. If the user goes elsewhere, spends or receives gifts and comes back, the grid can still show the old assets. Please have the page fetch its gifts again when the user returns to it after a successful load. The content on screen should stay in place meanwhile, with no loading layout. If that fetch fails, keep the content and just show the message. If no gifts are left, old ones must not linger in the grid. First load and error retry should look as they do today.

The page asks for its data in `initLazyData`, which calls `viewModel.getList()`. That hook probably runs once for each created view, because that is what lazy loading in a base fragment usually means. After it has run, nothing in the ordinary flow asks for the gifts again. `MyAssetFragment` creates this fragment with its no-argument constructor and probably keeps it as one of several tabs, so a user can easily leave the page and return to a grid that is out of date.

The natural moment to fetch again is `onResume`, since a returning user always passes through it. Calling `getList()` there would be the shortest solution, but its `before` block calls `showLoadingLayout()` and its `fail` block calls `showLoadErrorLayout()`. A user who comes back to a perfectly good grid would see it replaced by a loading state each time, and by an error state whenever the network is down. The return visit needs the same request with quieter handling of the status layout.

I therefore keep one request body and give it a `silent` parameter. `getList()` stays public with the same signature and passes `false`, so the lazy load and the error retry keep their present layouts. A new `refreshList()` passes `true`. Copying the `netLaunch` call into a second function would also work, but the rule for an empty response would then live in two places and could drift apart.

`onResume` also runs the first time the page appears, so `refreshList()` has to recognise that there is nothing to refresh yet. It does so by checking whether `updateListMuLd.value` is null. For that check to mean that no load has succeeded, every successful response has to publish something, including an empty one. At present the empty branch calls `showEmptyLayout()` and leaves `updateListMuLd` untouched, so that branch has to change as well.

Publishing an empty list there is also needed for its own sake. With repeated loads it becomes normal for a full list to be followed by an empty response. Under the present lines the LiveData and the adapter would keep the old gifts behind the empty layout, and a recreated view would receive those gifts again from the observer. With the new lines the observer gets an empty list and the grid is cleared. Anything else that observes `updateListMuLd` would now see empty lists too, but the observer in this fragment is probably the only one.

The second guard is against duplicate requests. When a view is recreated while the view model survives, `updateListMuLd` already has a value, and `super.onResume()` may itself start the lazy load. Without a guard, `refreshList()` would send a second request straight after it. An `isRequesting` flag, set before `netLaunch` and cleared in both `success` and `fail`, makes the refresh step aside. I set it outside the `before` block so that it holds even if `before` does not run synchronously. `getList()` does not consult the flag, because an explicit retry should always go through.

Take a user with three gifts who sends one away and returns to the page. With the present lines the published list still has three entries, and the page makes no request of its own on resume. With the new lines `onResume` finds a non-null value and no request in flight, so it fetches silently and publishes the two remaining gifts. If the user has sent all three, `giftList` comes back empty: the empty layout appears, and the published value becomes an empty list instead of the three old gifts.

Failures split into two cases. If the first load fails, `updateListMuLd.value` is still null, so returning to the page does nothing and the error layout waits for its retry as before. If a silent refresh fails, the status layout is left alone and only `showToast(msg)` runs. I keep the toast because otherwise the user would have no hint that the gifts may be out of date. A refresh that starts from the empty layout and brings gifts calls `hideStatusLayout()` in `success`, so the grid appears.

One thing still has to be checked: how the parent's pager drives the lifecycle. If it resumes only the current tab, switching tabs triggers the refresh. If it keeps several tabs resumed, only a return to the whole screen does. Both are reasonable, and neither can cause a request before the first load has succeeded.

Tests should pin down the view model's decisions. `refreshList()` before any success sends no request, and neither does a call while another request is running. After a success it sends one request without a loading layout. A failed refresh leaves the published list as it was and shows no error layout, while a failed `getList()` still shows one. An empty response after a full one publishes an empty list and shows the empty layout.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's gift assets from AppRepository and shows them in a three-column grid. The
  * nested view model runs the request and switches the shared status layout between loading, empty
- * and error states. It posts only a non-empty list to updateListMuLd, and the fragment observes
- * that LiveData and passes each list to the adapter. Retrying from the error layout runs the same
- * request again.
+ * and error states. It posts the list of every successful response to updateListMuLd, an empty one
+ * included, and the fragment observes that LiveData and passes each list to the adapter. Retrying
+ * from the error layout runs the same request again. Returning to a page that has already loaded
+ * runs it silently, so the content on screen stays in place until the response arrives.
  */
 package com.jalnotra.loveplatform.fragment
 
@@ -51,6 +52,15 @@
         viewModel.getList()
     }
 
+    /**
+     * The user may have spent or received gifts elsewhere, so coming back refreshes the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Does nothing before the first successful load or while a request is still running.
+        viewModel.refreshList()
+    }
+
     override fun initUIChangeLiveDataCallBack() {
         super.initUIChangeLiveDataCallBack()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, while the
@@ -64,25 +74,52 @@
 
         val updateListMuLd = MutableLiveData<List<Gift>>()
 
+        // True from the launch of a request until it succeeds or fails.
+        private var isRequesting = false
+
+        /**
+         * Loads the list with the loading and error layouts, for the first load and for retries.
+         */
         fun getList() {
-            // On failure the error layout is shown along with the server message, and its retry
-            // action leads back to statusLayoutRetry.
+            requestList(silent = false)
+        }
+
+        /**
+         * Loads the list again behind the content on screen. A null value in updateListMuLd means
+         * that no load has succeeded yet, so there is nothing to refresh.
+         */
+        fun refreshList() {
+            if (isRequesting || updateListMuLd.value == null) return
+            requestList(silent = true)
+        }
+
+        private fun requestList(silent: Boolean) {
+            isRequesting = true
             viewModelScope.netLaunch(before = {
-                showLoadingLayout()
+                if (!silent) {
+                    showLoadingLayout()
+                }
             }, async = {
                 AppRepository.assetGiftList()
             }, success = { t, requestId ->
+                isRequesting = false
                 hideStatusLayout()
                 if (t?.giftList.isNullOrEmpty()) {
-                    // A null response, or a giftList that is null or empty, ends here without
-                    // touching updateListMuLd, so the adapter keeps the last list it received.
+                    // A null response, or a giftList that is null or empty, ends here. The empty
+                    // list clears gifts that an earlier load left in the adapter.
                     showEmptyLayout()
+                    updateListMuLd.value = emptyList()
                 } else {
                     updateListMuLd.value = t?.giftList
                 }
             }, fail = { code, msg ->
-                hideStatusLayout()
-                showLoadErrorLayout()
+                isRequesting = false
+                // A failed silent refresh keeps the current content and only shows the message.
+                // Otherwise the error layout appears, and its retry leads to statusLayoutRetry.
+                if (!silent) {
+                    hideStatusLayout()
+                    showLoadErrorLayout()
+                }
                 showToast(msg)
             })
         }
